The bank-card binding screen never tells the user which bank a card belongs to. Typing or scanning a card number starts an idle-wait, but the step it waits for does nothing. The bank-type label and the bank icon therefore never change, and the per-bank icon table is never used.

Once the user pauses, or an OCR scan fills the field, the screen should recognise the issuing bank from the card number's prefix and show its name and icon. An unknown or too-short number should show the defaults. A pending check must not run after the screen closes.

The screen already has most of a bank-recognition feature. Each change to editNum records pretime and, if no loop is running, calls startTime. startTime re-arms itself through TimeHandler every 200 ms until more than 1000 ms pass without a keystroke, and then calls getBankCardNo exactly once. But getBankCardNo has an empty body. The debounce loop runs and then does nothing.

Other pieces are in the same state. getBankImg maps a bank name onto the bankImg table, but nothing calls it. txtTypeBank is bound but never written. The imgBankIcon view is only touched inside getBankImg. The header comment and the OCR callback comment both describe the polling loop as if it leads somewhere, and today it does not.

The wanted behaviour is to identify the issuing bank once typing settles and show it. The bank's name goes into txtTypeBank and its icon goes into imgBankIcon through the existing getBankImg. The same should happen after an OCR scan. onCardResult calls editNum.setText, and that fires the TextWatcher, so a scanned number flows through the same path without extra wiring.

The code suggests two sources for the bank. One is a server lookup. The Api service this screen uses only offers getBindBank and getCodeSms, though, and I should not invent an endpoint the backend may not have. The other source is the card itself. The leading digits, the BIN, identify the issuer, and the screen already has a string resource for each bank it has an icon for (R.string.gongshang, R.string.zhaoshang and so on). So I will keep a small local table. BANK_BINS is an array of prefix groups, and BANK_NAMES is a parallel array of name resources, where row i of BANK_BINS belongs to BANK_NAMES[i]. The lookup then returns a resource id. getBankCardNo resolves that id to text, writes it to txtTypeBank, and passes it to getBankImg. getBankImg does its own contains checks against the same resources, so the icon should follow, probably landing on the matching index.

I am not reworking getBankImg's if chain into the lookup. That chain matches by name, which suits other name sources such as a future server result, and its ordering note about bankImg still holds. Keeping it unchanged and feeding it the resolved name is the smallest coherent step.

The number must be normalised before matching. Util.bankCardNumAddSpace inserts spaces while the user types, so the field holds text like "6222 0212 3456 7890". I strip the spaces and trim, the same way the submit branch in onViewClicked prepares the number. A prefix table only makes sense once enough digits are present, so anything shorter than MIN_BIN_LENGTH, which is six, is treated as unrecognised. Most prefixes in the table are six digits. The agricultural bank also has the five-digit "95599", which is still covered because the length check only sets a floor. Inside a group the first matching prefix wins, and the groups are scanned in table order. I checked that no prefix in one group is a prefix of one in another, so the order does not change the result.

When nothing matches, the screen has to fall back cleanly, because a user may correct a mistyped number. I do not want to blank txtTypeBank, since the layout probably ships a placeholder there. init therefore records the label's inflated text in defaultBankType, and the unrecognised path restores it. The same path calls getBankImg(null). TextUtils.isEmpty(null) is true, so only the first setImageDrawable with bankImg[0] runs and the default icon returns. Clearing the field entirely also fires the watcher and lands in this same reset.

Here is one example. The user types "6222 0212 3456 7890" and stops. About 1.2 s after the last keystroke, startTime calls getBankCardNo. Today nothing changes on screen. With the new lines the normalised string is "6222021234567890", which starts with "622202". The lookup returns R.string.gongshang, txtTypeBank shows that resource's text, and getBankImg receives the same text. The gongshang check at id = 6 matches, so imgBankIcon should show bankImg[6], R.mipmap.gongshang, unless a later check in the chain also happens to be a substring of that name.

Here is a second example. The user has typed only "6222". Today nothing happens. With the new lines the length is 4, below the minimum, so the lookup returns 0, the label goes back to defaultBankType, and the icon goes back to bank_default. A number with an unknown prefix, such as "1234567890123456", gets the same reset.

Once getBankCardNo touches views, there is a lifecycle hole. onDestroy calls mHandler.removeCallbacks(null), and Handler.removeCallbacks with a null Runnable removes nothing. The loop posts plain messages with sendEmptyMessageDelayed(1, 200), not Runnables, so they are not matched either way. If the user leaves within a second of typing, a queued message survives unbind. It calls startTime, and startTime can call getBankCardNo on a nulled editNum. Before this work that was harmless because getBankCardNo was empty. Now it would crash. Switching to removeCallbacksAndMessages(null) drops every pending message for this handler. It runs on the main thread before unbinder.unbind(), so no message can slip in between. The comment there has to mention the handler as well as the timer.

I am leaving the submit path, checkInput and the bind request alone. Recognition is informational, and whether an unrecognised card may still be bound is the server's decision. bindType, the BindBankBean fields and the toasts stay as they are. bank_id also stays untouched. It probably belongs to an edit flow that this change does not cover.

Three comments need updating so they stay true. The header should say what getBankCardNo now does. The onCardResult comment should say that the polling loop now leads to bank recognition. The onDestroy comment should cover pending handler messages. The startTime trace comment still holds as written, because getBankCardNo still runs once per pause.

A test should pin down several cases. A spaced sixteen-digit number with a known prefix sets txtTypeBank to that bank's resource text. Five or fewer digits, or an empty field, restore the inflated placeholder and the default icon. An OCR result written into editNum leads to the same recognition after the idle period. Finishing the activity within a second of a keystroke does not run getBankCardNo afterwards. A pure unit test of the lookup should also assert that every row of BANK_BINS has a matching entry in BANK_NAMES. The two arrays must stay the same length, just as bankImg and getBankImg's if chain must be reordered together.

@@ -5,8 +5,9 @@
  * opens the OCR camera, whose recognised number is written back into the card field. Once a code
  * is sent, a 60-second CountDownTimer keeps the send button disabled. Each edit of the card number
  * starts a TimeHandler polling loop that calls getBankCardNo after the input has been idle for
- * over a second. The OCR token is requested in onCreate, and the camera opens only once
- * hasGotToken is set.
+ * over a second; getBankCardNo matches the card number's prefix against a local table and shows
+ * the issuing bank's name and icon. The OCR token is requested in onCreate, and the camera opens
+ * only once hasGotToken is set.
  */
 package com.obnetra.xbb.activity;
 
@@ -82,6 +83,69 @@
     private static final int TIME = 60000;//倒计时间设置
     private static final int SEND_CODE = 0;
     private static final int AUTH = 1;
+
+    /**
+     * Fewer digits than this are too short to identify the issuing bank.
+     */
+    private static final int MIN_BIN_LENGTH = 6;
+
+    /**
+     * Name resources of the banks that can be recognised from the card number. Row i of BANK_BINS
+     * belongs to BANK_NAMES[i], so the two arrays must be reordered together.
+     */
+    private static final int[] BANK_NAMES = new int[]{
+            R.string.gongshang,
+            R.string.nongye,
+            R.string.zhongguoyinhang,
+            R.string.jianshe,
+            R.string.jiaotong,
+            R.string.zhaoshang,
+            R.string.zhongxin,
+            R.string.guangda,
+            R.string.minsheng,
+            R.string.guangfa,
+            R.string.huaxia,
+            R.string.pufa,
+            R.string.xingye,
+            R.string.youzheng,
+            R.string.shanghai
+    };
+
+    /**
+     * Card number prefixes (BIN) of each bank in BANK_NAMES. The first matching prefix wins.
+     */
+    private static final String[][] BANK_BINS = new String[][]{
+            //工商银行
+            {"622202", "622208", "621226", "955880"},
+            //农业银行
+            {"622848", "622845", "95599"},
+            //中国银行
+            {"621661", "621785", "601382", "456351"},
+            //建设银行
+            {"621700", "622700", "436742", "622280"},
+            //交通银行
+            {"622260", "622262", "601428"},
+            //招商银行
+            {"622588", "621483", "410062"},
+            //中信银行
+            {"622690", "621771", "433670"},
+            //光大银行
+            {"622660", "621489", "622666"},
+            //民生银行
+            {"622622", "621691", "415599"},
+            //广发银行
+            {"622568", "621462"},
+            //华夏银行
+            {"622630", "622632", "622633"},
+            //浦发银行
+            {"622521", "622516", "621792"},
+            //兴业银行
+            {"622909", "622908", "438588"},
+            //邮政银行
+            {"621799", "622188", "621098"},
+            //上海银行
+            {"622892", "621050"}
+    };
 
     @BindView(R.id.img_bank_bg)
     ImageView imgBankBg;
@@ -153,6 +217,10 @@
     private boolean hasGotToken = false;
     private String realName; //用户真实姓名
     /**
+     * Text of txtTypeBank as inflated from the layout, restored whenever no bank is recognised.
+     */
+    private String defaultBankType = "";
+    /**
      * Sent as the action of the bind request. init replaces this default with the bind_type extra
      * when one is present.
      */
@@ -215,6 +283,9 @@
         // editable, and getAuthInfo reads the field, not this variable.
         realName = PreferenceUtils.getString(this, "realname", "");
         editName.setText(realName);
+
+        // Remember the layout's placeholder so an unrecognised number can put it back.
+        defaultBankType = txtTypeBank.getText().toString();
 
     }
 
@@ -311,7 +382,43 @@
         }
     }
 
+    /**
+     * 根据银行卡号前缀识别发卡银行
+     */
     private void getBankCardNo() {
+        // Runs on the UI thread from startTime once typing has paused. Spaces inserted by
+        // bankCardNumAddSpace are removed before matching, as on submit.
+        String cardNo = editNum.getText().toString().trim().replace(" ", "");
+        int nameRes = findBankName(cardNo);
+        if (nameRes == 0) {
+            // Too short or unknown: show the placeholder and the default icon again.
+            txtTypeBank.setText(defaultBankType);
+            getBankImg(null);
+        } else {
+            String bankName = getApplicationContext().getString(nameRes);
+            txtTypeBank.setText(bankName);
+            getBankImg(bankName);
+        }
+    }
+
+    /**
+     * 根据卡号前缀查找银行名称
+     *
+     * @param cardNo 去掉空格的银行卡号
+     * @return 银行名称的字符串资源id,无法识别时返回0
+     */
+    private int findBankName(String cardNo) {
+        if (TextUtils.isEmpty(cardNo) || cardNo.length() < MIN_BIN_LENGTH) {
+            return 0;
+        }
+        for (int i = 0; i < BANK_BINS.length; i++) {
+            for (String prefix : BANK_BINS[i]) {
+                if (cardNo.startsWith(prefix)) {
+                    return BANK_NAMES[i];
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -422,11 +529,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The OCR singleton is released, and the timer is cancelled before unbind so that no tick
-        // or finish callback touches views whose fields are about to be nulled.
+        // The OCR singleton is released, and pending polling messages and the timer are cleared
+        // before unbind so that no poll, bank lookup, tick or finish callback touches views whose
+        // fields are about to be nulled.
         OCR.getInstance().release();
         if (mHandler != null) {
-            mHandler.removeCallbacks(null);
+            mHandler.removeCallbacksAndMessages(null);
         }
 
         if (timer != null) {
@@ -616,7 +724,8 @@
                                 public void run() {
                                     loadingDialog.dismiss();
                                     // Setting the text fires the card-number TextWatcher, so a
-                                    // recognised number also starts the idle-polling loop.
+                                    // recognised number also starts the idle-polling loop, which
+                                    // then looks up the issuing bank.
                                     editNum.setText(result.getBankCardNumber());
                                 }
                             });
